Calling genHeadline() more than once on the same CouponClipMetas loses data. The first call takes each matched coupon out of the item list; the next finds no match and drops the headline too, so the coupon disappears from both lists. Headlines that already have their coupon should survive repeated calls, for instance after more items have been appended. filter() also misses coupons that became headlines: once such a coupon's end time has passed, filter() should drop its headline as well, unless a current copy is among the items. The result of a first filter() and genHeadline() should stay as it is.

The trouble sits in how genHeadline() decides that a headline is unwanted. It looks the headline's item up in items, and on a match it sets the atom and removes the item from that list. When the lookup gives nothing, the headline is removed. On a freshly loaded object that is right, because a missing item means there is nothing to show. After one successful run, though, the item is missing precisely because the headline took it, and the method cannot tell these two situations apart.

A small example shows it. Take items A and B, both still valid, and one headline whose item id is A's. The first genHeadline() leaves the headline carrying A and items holding only B. Now C is appended and genHeadline() runs again. Under the present lines the lookup for A yields null, the headline is removed, and what remains is B and C with no headlines: A is in neither list. With the new lines the headline is recognised as already paired and stays, and items is still B and C.

The object does get extended after loading: CouponClipManager calls filter() and genHeadline(), and it also appends a newer page's items to the list it gets from getItems(). Whether a second run over the same object happens in every paging path still has to be checked there, but both methods are public and mutate in place, so they ought to tolerate being repeated. It is safer to settle that here than to rely on each caller running them exactly once.

The class therefore needs to remember which coupon each headline took. I keep a map from headline to its CouponItemMeta, filled at the moment of pairing. I key it by identity and not by item id, because two headlines can carry the same id: today the first takes the item and the second is dropped, and an id key would suddenly let the second one through. Identity also avoids depending on how HeadLine defines equality. The map is transient, since the other fields are probably filled from a server response and this one is only working state.

Keeping headlines creates a duty in filter(). At present it walks items only, so a coupon that has moved into a headline is out of its reach, and the headline stays after the end time has passed. A later genHeadline() would clear it, but only through the same fault that clears the valid ones. Once that fault is gone, an expired headline would stay indefinitely. So filter() also has to check the remembered coupon, using the same expiry rule as for plain items, which I move into a small helper so the two checks cannot drift apart. A coupon without an end time is still kept.

In the example, if A's end time passes after the first run, filter() today leaves the headline in place; with the new lines it removes the headline and forgets the pairing. There is one exception. An appended page may bring a newer copy of A with a later end time. Since filter() clears expired items first, any copy still found in items is current, so the headline is left alone and the following genHeadline() pairs it with that copy. That method keeps preferring a match in items over the remembered one, so a repeated coupon is taken out of the plain list as it is today.

A headline that has not been paired yet has no entry in the map, so filter() leaves it for genHeadline() to settle, and a first genHeadline() still drops headlines without an item. The first pass over a new object therefore gives the same lists as before. The comment at the top describes both methods, so it has to mention the new behaviour too.

Tests should pin four things: a second genHeadline() keeps a paired headline after items are appended; a never-matched headline is still dropped; filter() removes a headline whose coupon has expired since pairing; and an expired pairing with a current copy in items survives filter() and is paired again. A case with two headlines sharing one id, where only the first remains, would guard the identity key.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of coupon items together with headline entries, shop entries, a total and a next
- * cursor for paging. filter() removes items whose end time has passed. genHeadline() pairs each
- * headline with the item that has the same clip item id and takes that item out of the plain list.
+ * cursor for paging. filter() removes items whose end time has passed, and headlines whose paired
+ * item has expired. genHeadline() pairs each headline with the item that has the same clip item id
+ * and takes that item out of the plain list. Headlines paired by an earlier call are kept, so both
+ * methods can run again after more items were appended.
  * Both methods change the same items list, so size() and get() only see what is left after them.
  * hasMore() reads the next cursor as a number.
  */
@@ -13,8 +15,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CouponClipMetas {
 	String total;
@@ -23,6 +27,11 @@
 	List<CouponItemMeta> items;
 	List<HeadLine> headlines;
 	List<OrderItemMeta> shops;
+
+	// The item each headline took out of items. Keyed by identity, because two headlines may carry
+	// the same item id and only the one that got the item counts as paired. Working state only, so
+	// it is transient.
+	private final transient Map<HeadLine, CouponItemMeta> headlineItems = new IdentityHashMap<HeadLine, CouponItemMeta>();
 
 	public CouponClipMetas() {
 
@@ -56,14 +65,32 @@
 		return null;
 	}
 
+	/**
+	 * An item with no end time never expires.
+	 */
+	private static boolean isExpired(CouponItemMeta item) {
+		return item.getTo() != null && DateUtils.isExpired(item.getTo());
+	}
+
 	public void filter() {
 		if (items != null) {
 			for (Iterator<CouponItemMeta> it = items.iterator(); it.hasNext();) {
 				CouponItemMeta item = it.next();
-				// Items with no end time are kept. Removal goes through the iterator, so the list
-				// can shrink while the loop runs.
-				if (item.getTo() != null && DateUtils.isExpired(item.getTo()))
+				// Removal goes through the iterator, so the list can shrink while the loop runs.
+				if (isExpired(item))
 					it.remove();
+			}
+		}
+		if (headlines != null) {
+			for (Iterator<HeadLine> it = headlines.iterator(); it.hasNext();) {
+				HeadLine headline = it.next();
+				CouponItemMeta item = headlineItems.get(headline);
+				// Headlines not paired yet are left to genHeadline(). An expired one also stays when
+				// items holds a current copy, which genHeadline() will pair it with.
+				if (item != null && isExpired(item) && findCouponItemMeta(headline.getItemId()) == null) {
+					it.remove();
+					headlineItems.remove(headline);
+				}
 			}
 		}
 	}
@@ -77,12 +104,14 @@
 				HeadLine headline = it.next();
 				CouponItemMeta item = findCouponItemMeta(headline.getItemId());
 				// A matched item becomes the headline's atom and is removed from items, so it only
-				// shows as a headline. A headline with no matching item is dropped through its
-				// iterator, which keeps the headlines list valid during the loop.
+				// shows as a headline. A headline with no matching item is kept when an earlier call
+				// already gave it its item. Otherwise it is dropped through its iterator, which keeps
+				// the headlines list valid during the loop.
 				if (item != null) {
 					headline.setAtom(item.toCardMetaAtom());
+					headlineItems.put(headline, item);
 					items.remove(item);
-				} else {
+				} else if (!headlineItems.containsKey(headline)) {
 					it.remove();
 				}
 			}
